When a distance or points ranking request fails, the caller is never told, so the home page has nothing to show for that ranking. A failed load should still deliver a ranking: the last one loaded, or three default-avatar entries if there is none.

In both ranking methods, `total` runs only at the end of `onLoadSuccess`. The comments say so directly: the distance request has no error branch, and the points callback is never called on error. A caller that waits for its lambda to draw the top three therefore gets no signal when the request fails, and cannot tell a failure from a slow response. `CourseRecViewModel` and `HomePageViewModel` both build this repository, so the gap is best closed here rather than in each of them.

I add an `onLoadError` block to each request. It fills the list with ranks 1 to 3, the default avatar drawable and a null photo, but only when the list is empty, and then it always calls `total`. Clearing the list on failure would be simpler, but it would replace a good ranking with placeholders because of one dropped request. Staying silent when a ranking is already held is also worse, because a lambda passed in a later call would again hear nothing. I keep the callback signature, so a caller cannot distinguish a failure from a success through `total`; that seems acceptable for a decorative ranking.

Take a first distance request that fails. Today `userList` stays empty and `total` never runs; afterwards `total` receives three entries ranked 1, 2 and 3 with null photos. If an earlier load left two real entries and the next request fails, today nothing happens, whereas afterwards `total` receives those same two entries again. If the first request fails and the second succeeds, the success branch clears the placeholders first, so they do not pile up.

The comments that promise silence on error have to change too. A test should pin down a failure on an empty list, a failure after a success, and two failures in a row, which must still give three entries, for each ranking separately. It still has to be checked that callers tolerate receiving an unchanged list again, though they probably do, since every success already hands them the same instance.

@@ -182,7 +182,7 @@
         )
             .showProgress(false)
             .subscriber {
-                // There is no error branch, so total is only called after a successful load.
+                // total is called after a failed load as well, see the error branch below.
                 onLoadSuccess {
                     // The list is reused across calls, so clearing it first stops entries from an
                     // earlier load from piling up.
@@ -239,6 +239,15 @@
                     // list changes on the next successful load.
                     total(userList)
                 }
+                onLoadError {
+                    // Keep the last ranking if there is one, otherwise show placeholders.
+                    if (userList.isEmpty()) {
+                        userList.add(UserRankBean(R.drawable.ic_avatar_default_bg, 1, null))
+                        userList.add(UserRankBean(R.drawable.ic_avatar_default_bg, 2, null))
+                        userList.add(UserRankBean(R.drawable.ic_avatar_default_bg, 3, null))
+                    }
+                    total(userList)
+                }
             }
 
 
@@ -300,11 +309,19 @@
                                 }
                             }
                         }
-                    // As with distance, total gets the userList1 field itself and is never called
-                    // on error.
+                    // As with distance, total gets the userList1 field itself.
                     total(userList1)
 
                 }
+                onLoadError {
+                    // Same fallback as the distance ranking.
+                    if (userList1.isEmpty()) {
+                        userList1.add(UserRankBean(R.drawable.ic_avatar_default_bg, 1, null))
+                        userList1.add(UserRankBean(R.drawable.ic_avatar_default_bg, 2, null))
+                        userList1.add(UserRankBean(R.drawable.ic_avatar_default_bg, 3, null))
+                    }
+                    total(userList1)
+                }
             }
     }
 }
